Running a search freezes the whole screen. The search method sends the request and then sleeps in a loop on the main thread until the network callback answers. On a slow connection the app cannot be scrolled, cannot go back and may be killed as not responding. Pulling up to load more has the same problem. Results are also added to the shared list from the network thread, and a new search's results can be appended without the list being told. Searching should run in the background, with results applied on the main thread. A reply that a newer search has replaced should be ignored.

Today performSearch validates the keyword and builds the request map, with the page size, the bracketed id list and the trimmed keyword. It resets requestState to 0 and fires HttpRequests.queryAsync. Then it calls Thread.sleep(10) in a loop until the callback writes a non-zero requestState. Its callers are onClick and the delayed runnable in the pull-up listener, and both run on the main thread. So the main thread is parked for the whole round trip. The volatile field and the polling exist only to turn an asynchronous call back into a synchronous one. Nothing can draw while the loop spins, including the progress view that showSearching(true) has just made visible.

A second problem comes from the same design. onResponse runs on the HTTP client's thread and calls parseArticles there. That method appends to searchResult.articles, the list the adapter reads by position. Appending while the main thread sleeps happens to avoid a visible race, but only because the UI is frozen. There is a third gap on the search button path. onClick clears the list and notifies the adapter, then performSearch appends a fresh page and returns without any notifyDataSetChanged. Only the pull-up runnable notifies after the call. After a second keyword search the adapter's data changes under it without notice.

I want performSearch to send the request and return at once. The reply should be applied on the main thread through the existing handler. The request can stay exactly as it is. The size, list and data parameters, their formatting and the URL all stay, because the server depends on them. What changes is where the reply is handled and how callers learn that it arrived.

The callback stays thin. onFailure and onResponse each hand the reply to a small helper that posts a runnable to handler. onResponse still builds ApiResponse on the network thread, because that is where the body should be read. Everything else moves into one main-thread method that takes the reply and receives null for a network failure. That method maps the reply onto requestState with the same rules as before: -1 for a failure, -2 when resp.failed, 1 below 300 with parseArticles(resp.data), and 3 otherwise with responseCode recorded. The two error toasts move with it, so they are now shown from the main thread. It then hides the spinner and picks between the empty view, the error view and neither, using exactly the old conditions. On state 1 it sets up the result list the first time, and firstLoad still only flips after a success.

parseArticles keeps its public signature and behaviour. It now simply runs on the main thread. It still appends and sets the last id. Parsing a page of 15 objects there is cheap, and it means the list is only ever touched by the thread that draws it.

Once the call no longer blocks, the pull-up runnable can no longer measure the list size before and after performSearch. So performSearch gains an overload that takes a nullable listener, and the no-argument form passes null, which leaves onClick untouched. The listener is called on the main thread with the number of articles the reply appended. The main-thread method works that number out from the list size before and after parsing. The pull-up code moves its logic into that listener. It keeps the rule that fewer than PAGE_SIZE new items means no more data, calls onFinishLoading, and notifies the adapter. The old condition tested currentSize == originSize as well as the difference being below PAGE_SIZE. Since 0 is below 15, the single comparison addedCount < PAGE_SIZE gives the same answer. I also drop the dead subList call, whose result was never used.

Making the search non-blocking opens a race the frozen UI used to prevent. The user can tap search for "cat" and then, before it answers, tap again for "dog". The "cat" reply could then land after the list was cleared for "dog" and mix its articles in. I could cancel the OkHttp call, but queryAsync does not hand back the Call, and the code suggests no other cancellation hook. A counter is simpler and local. Each performSearch raises searchSerial and captures the new value. The main-thread handler compares that value against the field and drops a reply that no longer matches, without touching the list, the views or requestState. The toast also moves below that check, so a stale failure does not show an error for a search the user already replaced.

The listener still has to hear about a dropped reply. Otherwise a pull-up whose page was overtaken would leave the footer spinning forever. So it receives a superseded flag, and for a superseded page the pull-up calls onFinishLoading with no-more-data false. An overtaken page tells us nothing about whether more data exists. The spinner is left alone in that case, because the newer request owns it and will hide it.

The paths that never send a request must also answer the listener. The old pull-up code fell through after performSearch returned early on invalid input, saw no growth, and marked no more data. To keep that behaviour, the early return calls the listener with superseded false and 0 added. The catch block does the same after hiding the spinner, since an exception there means no callback will arrive. In the normal case nothing after queryAsync can throw, so the listener cannot be called twice.

On the button path the old code never notified the adapter after appending. The main-thread method now calls notifyDataSetChanged whenever an already-built adapter gets new articles on a success. The first success builds the adapter with setupResultList instead, and setAdapter covers the notification. The pull-up listener still notifies as before, which is redundant but harmless. It also covers the superseded case, where a newer search may have cleared the list.

requestState loses volatile because only the main thread writes and reads it now. It is still reset to 0 before each request, so its meaning of pending stays true. Its comment and the class header both described the polling, and they would be false afterwards, so both get rewritten. The comment on the pull-up listener changes to say that loading finishes when the reply is applied, not right after performSearch returns.

Take a first search for "cat" that returns 15 articles. Today the main thread sleeps in 10 ms steps until the callback sets 1, and then the list is built. With the change, performSearch returns as soon as queryAsync is issued, the spinner stays animated, and the handler later applies 15 articles with addedCount 15. Then a pull-up returns 7 more. Before, the main thread froze for the whole pull-up request and then saw currentSize minus originSize equal to 7. Now the listener receives 7. In both cases 7 is below 15, so no more data is signalled. Now suppose the user searches "cat" and then "dog" before "cat" answers. The "cat" reply carries serial 1 while searchSerial is 2, so it is dropped and only the "dog" results appear.

A test should pin down a few things. performSearch must return without waiting for the network. A reply for an older serial must leave searchResult.articles and the three views untouched. A short page must still mark no more data, and a superseded page must not. Invalid input during a pull-up must still end the loading state.

@@ -1,10 +1,10 @@
 /*
  * Shows an article search screen. A keyword typed in the header is sent to the search endpoint
  * with a page size of 15 and the ids already shown, and parsed results are appended to one shared
- * ArticleFeed. performSearch blocks its caller by polling requestState, which the HTTP callback
- * sets, then picks between the result list, an empty-results view and an error view. The list
- * adapter is built once, on the first successful search, and pulling up reuses performSearch to
- * load the next page.
+ * ArticleFeed. performSearch returns as soon as the request is sent; the HTTP callback hands the
+ * reply to the main thread, which parses it and picks between the result list, an empty-results
+ * view and an error view. A reply overtaken by a newer search is dropped. The list adapter is built
+ * once, on the first successful search, and pulling up reuses performSearch to load the next page.
  */
 package com.caltato.cozyou;
 
@@ -69,11 +69,27 @@
    */
   private boolean firstLoad = true;
   /**
-   * 0 while a request is pending; the callback sets 1 on success, 3 on a status of 300 or more, -1
-   * on a network failure and -2 when ApiResponse reports failed.
-   */
-  private volatile int requestState = 0;
+   * 0 while a request is pending; the reply, handled on the main thread, sets 1 on success, 3 on a
+   * status of 300 or more, -1 on a network failure and -2 when ApiResponse reports failed.
+   */
+  private int requestState = 0;
   private int responseCode = 0;
+  /**
+   * Raised by every request; a reply whose number no longer matches belongs to a search that a
+   * newer one has overtaken and is dropped.
+   */
+  private int searchSerial = 0;
+
+  /**
+   * Told on the main thread once a request has been answered and applied, or has failed to go out.
+   */
+  private interface OnSearchFinishedListener {
+    /**
+     * superseded is true when a newer search overtook this one and nothing was applied; addedCount
+     * is the number of articles the reply appended.
+     */
+    void onSearchFinished(boolean superseded, int addedCount);
+  }
 
   /**
    * Accumulates every page of results; the adapter and onActivityResult address its articles list
@@ -195,13 +211,24 @@
   }
 
   private void performSearch() {
+    performSearch(null);
+  }
+
+  /**
+   * Sends the search request and returns at once; the reply is applied on the main thread and then
+   * reported to listener, which may be null.
+   */
+  private void performSearch(final OnSearchFinishedListener listener) {
     try {
       // Invalid input hides the spinner and returns before any request, leaving requestState and
-      // the views as they were.
+      // the views as they were; listener hears of it at once with nothing added.
       boolean isValid = validateInput();
 
       if (!isValid) {
         showSearching(false);
+        if (listener != null) {
+          listener.onSearchFinished(false, 0);
+        }
         return;
       }
 
@@ -226,75 +253,105 @@
 
       String url = "https://203.0.113.10/v1/search/article";
 
-      // Reset to 0 before the request so the wait loop below blocks until this request's callback
-      // reports.
+      // Marks the request as pending; the reply handled on the main thread replaces it.
       requestState = 0;
+      // Each request takes a new number so that a reply overtaken by a newer search is dropped.
+      final int serial = ++searchSerial;
 
       HttpRequests.queryAsync(url, new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-          requestState = -1;
-          ToastUtil.show(SearchActivity.this, getString(R.string.request_exception));
-
+          postSearchReply(serial, null, listener);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+          // The body is read here, off the main thread; everything else happens on the main thread.
           ApiResponse resp = new ApiResponse(response);
-          if (resp.failed) {
-            requestState = -2;
-            ToastUtil.show(SearchActivity.this, getString(R.string.request_exception));
-            return;
-          }
-
-          if (resp.statusCode < 300) {
-            parseArticles(resp.data);
-            requestState = 1;
-          } else {
-            requestState = 3;
-            responseCode = resp.statusCode;
-          }
+          postSearchReply(serial, resp, listener);
         }
       }, mapData, null);
-
-      Thread.sleep(10);
-      // Polls every 10 ms on the calling thread until the callback thread writes a non-zero state;
-      // requestState is volatile so that write is seen here.
-      while (requestState == 0) {
-        Thread.sleep(10);
-      }
-      showSearching(false);
-
-      // With no articles, a success or a status of 300 or more shows the empty view while states
-      // -1 and -2 show the error view; any articles hide both.
-      if (searchResult.articles.size() == 0) {
-        if (requestState == 1 || requestState == 3) {
-          // 没有搜索结果
-          zeroView.setVisibility(View.VISIBLE);
-          errorView.setVisibility(View.GONE);
-        } else {
-          // 显示错误信息
-          zeroView.setVisibility(View.GONE);
-          errorView.setVisibility(View.VISIBLE);
-        }
-      } else {
-        zeroView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-      }
-
-      // Only a successful reply counts as the first load; failures leave firstLoad true so a later
-      // success still builds the list.
-      if (requestState == 1) {
-        // set up the result list UI once
-        if (firstLoad) {
-          setupResultList();
-        }
-
-        firstLoad = false;
-      }
     } catch (Exception e) {
       showSearching(false);
       e.printStackTrace();
+      if (listener != null) {
+        listener.onSearchFinished(false, 0);
+      }
+    }
+  }
+
+  private void postSearchReply(final int serial, final ApiResponse resp,
+      final OnSearchFinishedListener listener) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        finishSearch(serial, resp, listener);
+      }
+    });
+  }
+
+  /**
+   * Applies a search reply on the main thread. A null resp stands for a network failure.
+   */
+  private void finishSearch(int serial, ApiResponse resp, OnSearchFinishedListener listener) {
+    if (serial != searchSerial) {
+      // A newer search went out after this one; leave the list and the views to that search.
+      if (listener != null) {
+        listener.onSearchFinished(true, 0);
+      }
+      return;
+    }
+
+    int originSize = searchResult.articles.size();
+    if (resp == null) {
+      requestState = -1;
+      ToastUtil.show(SearchActivity.this, getString(R.string.request_exception));
+    } else if (resp.failed) {
+      requestState = -2;
+      ToastUtil.show(SearchActivity.this, getString(R.string.request_exception));
+    } else if (resp.statusCode < 300) {
+      parseArticles(resp.data);
+      requestState = 1;
+    } else {
+      requestState = 3;
+      responseCode = resp.statusCode;
+    }
+    int addedCount = searchResult.articles.size() - originSize;
+
+    showSearching(false);
+
+    // With no articles, a success or a status of 300 or more shows the empty view while states
+    // -1 and -2 show the error view; any articles hide both.
+    if (searchResult.articles.size() == 0) {
+      if (requestState == 1 || requestState == 3) {
+        // 没有搜索结果
+        zeroView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+      } else {
+        // 显示错误信息
+        zeroView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+      }
+    } else {
+      zeroView.setVisibility(View.GONE);
+      errorView.setVisibility(View.GONE);
+    }
+
+    // Only a successful reply counts as the first load; failures leave firstLoad true so a later
+    // success still builds the list.
+    if (requestState == 1) {
+      // set up the result list UI once; later pages only need the adapter told
+      if (firstLoad) {
+        setupResultList();
+      } else if (addedCount > 0) {
+        adapter.notifyDataSetChanged();
+      }
+
+      firstLoad = false;
+    }
+
+    if (listener != null) {
+      listener.onSearchFinished(false, addedCount);
     }
   }
 
@@ -305,25 +362,22 @@
       @Override
       public void onPullUpLoadMore() {
         // Waits 2000 ms on this activity's handler, then runs performSearch, which excludes the
-        // ids already listed and appends the next page.
+        // ids already listed and appends the next page; loading finishes once the reply is applied.
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            int originSize = searchResult.articles.size();
-
-            performSearch();
-            int currentSize = searchResult.articles.size();
-            searchResult.articles.subList(originSize, currentSize);
-            boolean isNoMoreData = false;
-
-            // Check if no more data
-            if (currentSize == originSize || (currentSize - originSize < PAGE_SIZE)) {
-              isNoMoreData = true;
-            }
-
-            listView.onFinishLoading(isNoMoreData, null, false);
-
-            adapter.notifyDataSetChanged();
+            performSearch(new OnSearchFinishedListener() {
+              @Override
+              public void onSearchFinished(boolean superseded, int addedCount) {
+                // Check if no more data: a page shorter than PAGE_SIZE ends paging, while a page
+                // overtaken by a newer search says nothing about it.
+                boolean isNoMoreData = !superseded && addedCount < PAGE_SIZE;
+
+                listView.onFinishLoading(isNoMoreData, null, false);
+
+                adapter.notifyDataSetChanged();
+              }
+            });
           }
         }, 2000);
       }
